Scores finished while the player is signed out of Google Play Games are thrown away, so a good run played offline never reaches the leaderboard. The best unsent score per leaderboard should be kept on the device and submitted automatically at the next sign-in.

Right now `submitScore` only acts when `isSignedIn()` is true. Otherwise it falls through, and its own comment says the score is dropped, not queued. Achievements already handle being signed out better. Their progress lives in `preferences`, and `onConnected` calls `unlockAchievements` on every connection, so score thresholds stored offline are sent later. Leaderboards have no such path, so a player who has turned off auto sign-in loses every score from that session.

I want to follow the achievement pattern rather than add a separate queue. When signed out, `submitScore` stores the score under a per-leaderboard key built from the id, `"pending_" + id`, and only when it beats the value already stored there. A leaderboard keeps only the player's best score, so one int per board is enough. `onConnected` then calls a helper, right after `unlockAchievements`, that sends whatever is pending. That call happens while connected, so `Games.Leaderboards.submitScore` is safe there. After sending, the helper resets the key to 0.

`PreferencesStore` probably only offers ints and booleans, so I can't keep a list of ids that are waiting. The helper therefore walks the three leaderboard string resources for easy, medium and hard. `GameActivity` submits to `leaderboard_medium`, and `MenuActivity` opens the easy and hard boards, so those resources exist. Counters read as 0 when absent, so 0 means "nothing pending". As a result, a score of 0 is never queued, which is harmless because it would never improve a board.

Example: the player is signed out and scores 12 on medium. Today it is lost. With the change, `pending_<medium id>` becomes 12. A later score of 9 leaves it at 12, because 9 is not greater than 12. On the next connection the helper submits 12 and resets the key to 0. When the player is signed in, the behaviour stays as it is: the score goes straight to the board and nothing is stored. A test should check that only the maximum is kept, and that the value is cleared after the connected submit.

@@ -97,11 +97,13 @@
 	 * @param id
 	 */
 	public void submitScore(int score, String id) {
-		// When not signed in, the score is dropped, not queued.
+		// When not signed in, the best score per leaderboard is stored and sent at the next
+		// sign-in.
 		if (isSignedIn()) {
 			// Submit the score to the 'id' leaderboard
 			Games.Leaderboards.submitScore(apiClient, id, score);
-
+		} else if (score > preferences.getInt("pending_" + id)) {
+			preferences.setInt("pending_" + id, score);
 		}
 	}
 
@@ -109,9 +111,10 @@
 	public void onConnected(Bundle connectionHint) {
 		// Run onSignedIn
 		this.onSignedIn();
-		// Achievements are checked on every connection, so progress stored while signed out is
-		// sent at the next sign-in.
+		// Achievements and pending scores are checked on every connection, so progress stored
+		// while signed out is sent at the next sign-in.
 		this.unlockAchievements();
+		this.submitPendingScores();
 	}
 
 	@Override
@@ -231,6 +234,22 @@
 	}
 	
 	/**
+	 * Submit the best scores stored while signed out, then clear them. A stored 0 means
+	 * nothing is pending.
+	 */
+	private void submitPendingScores() {
+		int[] boards = { R.string.leaderboard_easy, R.string.leaderboard_medium, R.string.leaderboard_hard };
+		for (int board : boards) {
+			String id = getString(board);
+			int pending = preferences.getInt("pending_" + id);
+			if (pending > 0) {
+				Games.Leaderboards.submitScore(apiClient, id, pending);
+				preferences.setInt("pending_" + id, 0);
+			}
+		}
+	}
+	
+	/**
 	 * Affects only this instance; the stored "autosignin" preference is not changed.
 	 */
 	public void disableAutoSignIn() {
